Dragging a row in the outline list currently tells the adapter's listener about every row the item passes on the way. A drag across three rows produces three reports, and a row carried away and put back where it began still produces reports, although nothing has changed. What is wanted is one report per drag, made when the row is let go, giving the row's final place with the same anchor and offset a single direct move would give. A drag that ends where it started should report nothing. The list on screen must keep following the finger as it does now.

The place to look is onMove. When a move is allowed, it swaps the dragged item through the adapter's list, works out an offset, calls onItemMoved on the listener and then calls notifyItemMoved. ItemTouchHelper calls onMove each time the dragged row passes over another one, not once per gesture. Whatever sits in that method therefore runs for every intermediate position the finger visits.

For the list and the adapter that is right, because the rows have to shift while the user is still holding one of them. For the listener it is not. Its call receives the moved item, an anchor item and an offset, which reads like an instruction to place the item for good. Probably the receiver changes the order of the annotations in the document; if so, each passing position becomes a real reorder, and the ones in the middle are work nobody asked for.

A concrete case: ten rows, with the item at position 2 dragged down to 5 one row at a time and no page header in the way. Today that gives three onItemMoved calls, anchored in turn on the rows that began at 3, 4 and 5. The next positions checked are 4, 5 and 6, all below the limit of 9, so every offset is 1. Only the third call describes what the user did. What I want is that third call alone, with the same anchor and the same offset of 1.

The second case is a drag that changes its mind. The row goes from 2 to 3, on to 4, then back to 3 and to 2. Today that is four calls, two going down and two going up, for a list that ends exactly as it began. Under the new behaviour there are none, because the position before the first move and the one after the last are equal.

So I split the two duties. onMove keeps the swaps and notifyItemMoved, and then only remembers what happened: which item is being moved, where it was before its first move, and where the latest move put it. The start is stored only when the item differs from the one already remembered, so later moves in the same drag advance the end and leave the start alone. This happens after the swaps, on the path that returns true, so a refused move leaves no trace.

The report itself belongs at the end of the gesture. ItemTouchHelper offers two hooks there, clearView and onSelectedChanged. clearView normally runs once the settle animation has finished, which would delay the report, and a user who quickly picks up another row could then have two drags overlapping in the same three fields. onSelectedChanged runs as soon as the row is released, with a null holder, and again when a row is picked up. I flush on every call to it: at pick-up there is normally nothing pending, and if something were, it belongs to the earlier drag and should go out before a new one begins. The super call stays first so that the default handling of the selected view still happens.

The alternative of keeping the calls in onMove and filtering them there does not work, since at that point nothing says whether the current position is the last one. Asking the listener to merge the calls would push a detail of touch handling onto whoever implements it, and this callback is the only side that knows when the finger lifts.

The anchor needs some care. Today it is read before the swaps as the row at the target position. By the time of the drop the swaps are done, so I have to find that same row in the rearranged list. Several moves of one item leave the relative order of all the others untouched, so the net effect equals one move from start to end. Going down, the rows in between have shifted up by one, and the row that began at the end position now sits directly above the item. Going up, it sits directly below. For the move from 2 to 5, the anchor is therefore the row now at 4, which began at 5.

The offset rules carry over unchanged, only evaluated at the final position. Going down, the offset is 0 when the next position is at or past size minus 1 or holds a PageListItem, and 1 otherwise. Going up, it is 0 when the end position is 0 or 1 or the row above is a PageListItem, and -1 otherwise. With ten rows and a drag from 6 through 7 to 8, today's calls carry offsets 1 and then 0, assuming row 8 is no page header; the single new call carries 0. I leave the treatment of the last row alone, odd as it looks, because the receiver may rely on it and it is a separate question.

The list could be refilled while a row is in the air, by an update coming from elsewhere. The remembered positions would then describe a list that no longer exists. Before reporting, I check that both positions still fit the list and that the item at the end position is the very instance that was moved. If not, I report nothing, since a wrong anchor would be worse than a missing report. The cost is that a row inserted above the item in the middle of a drag also suppresses the report. That should be rare, and I accept it.

I clear the three fields before calling the listener, not after. The listener may well refresh the list in response, and anything that leads back into onSelectedChanged must find nothing pending. It also means that a listener that throws does not leave a stale move behind for the next drag.

Two effects are noticeable from outside. The listener now runs after the adapter has been told of the moves, where today it runs just before notifyItemMoved. It also runs later, at release, so anything that saves while the finger is still down would miss the order being dragged. ItemTouchHelper also clears the selection if the dragged view is detached from its window, so the report can come from there as well; whether a receiver that refreshes the list copes with that moment still has to be checked.

For callers of the methods themselves little changes. An existing test enables dragging on a callback, expects zero movement flags for a row and expects onMove to return false for it. A refusal returns before anything is remembered, so that expectation holds. The class description at the top says that the move is reported as part of onMove, so that sentence has to change along with the behaviour, and the comment about the anchor being read before the swaps no longer applies there.

Tests should pin down the gesture as a whole. Several onMove calls followed by onSelectedChanged with a null holder and the idle state must give exactly one onItemMoved, with the anchor and offset of the equivalent direct move, in both directions. Before that release the listener must have heard nothing. A drag that returns to its start must stay silent, a second release must not repeat the report, and a list refilled in the middle of a drag must produce no call.

@@ -4,8 +4,9 @@
  * a configuration, and the item reports itself removable for the number of annotation rows on its
  * page. onChildDraw keeps the dragged row inside the bound run of same-type rows next to it.
  * onMove refuses to cross rows of another type. Otherwise it bubbles the item through the
- * adapter's list, reports the move with an offset to the adapter's listener, and notifies the
- * adapter.
+ * adapter's list, notifies the adapter and remembers the move. When the row is let go, the way from
+ * its first to its last position is reported to the adapter's listener as one move with an offset;
+ * a row dropped where it started is not reported.
  */
 package app.pages.drag;
 
@@ -39,6 +40,18 @@
    * start a drag.
    */
   public boolean dragEnabled = false;
+
+  /**
+   * The item that the running drag has moved at least once; null while no move waits to be
+   * reported.
+   */
+  private OutlineListItem movedItem = null;
+
+  /** Position of movedItem before the first move of the running drag. */
+  private int movedFrom = RecyclerView.NO_POSITION;
+
+  /** Position of movedItem after the latest move of the running drag. */
+  private int movedTo = RecyclerView.NO_POSITION;
 
   public PageReorderCallback(OutlineAdapter adapter) {
     this.adapter = adapter;
@@ -199,9 +212,7 @@
       }
     }
 
-    // Both items are read before the swaps, so targetItem is the row that was originally at the
-    // drop position and is the one the listener gets as the anchor.
-    OutlineListItem targetItem = outlineAdapter.items.get(targetPosition);
+    // Read before the swaps, while the dragged item is still at sourcePosition.
     OutlineListItem sourceItem = outlineAdapter.items.get(sourcePosition);
     if (sourcePosition < targetPosition) {
       // Bubbles the source forward by adjacent swaps. Example: from 2 to 5 it swaps (2,3), (3,4),
@@ -209,28 +220,22 @@
       for (int index = sourcePosition; index < targetPosition; index++) {
         Collections.swap(outlineAdapter.items, index, index + 1);
       }
-      // The offset is 0 when the item lands at the end of its page, 1 otherwise.
-      int nextPosition = targetPosition + 1;
-      // A nextPosition at or past size minus 1 also counts as last on the page. With 10 rows and
-      // target 8, nextPosition is 9, so the offset is 0 without row 9 being checked.
-      boolean lastOnPage = nextPosition >= outlineAdapter.items.size() - 1
-          || outlineAdapter.items.get(nextPosition) instanceof PageListItem;
-      ((AnnotationListListener) outlineAdapter.listener).onItemMoved(sourceItem, targetItem, lastOnPage ? 0 : 1);
     } else {
-      // Bubbles the source backward by adjacent swaps. Afterwards a targetPosition of 0 or 1
-      // counts as the start of a page without inspecting row 0; otherwise the row just above the
-      // target decides.
+      // Bubbles the source backward by adjacent swaps.
       for (int index = sourcePosition; index > targetPosition; index--) {
         Collections.swap(outlineAdapter.items, index, index - 1);
       }
-      // The offset is 0 when the item lands at the start of its page, -1 otherwise.
-      boolean firstOnPage = targetPosition <= 1
-          || outlineAdapter.items.get(targetPosition - 1) instanceof PageListItem;
-      ((AnnotationListListener) outlineAdapter.listener).onItemMoved(sourceItem, targetItem, firstOnPage ? 0 : -1);
     }
     // A single notifyItemMoved matches the whole chain of swaps, since both shift the rows in
     // between by one place.
     outlineAdapter.notifyItemMoved(sourcePosition, targetPosition);
+    // The listener hears about the move only when the row is let go. The start is kept from the
+    // first move of the drag; later moves only advance the end.
+    if (movedItem != sourceItem) {
+      movedItem = sourceItem;
+      movedFrom = sourcePosition;
+    }
+    movedTo = targetPosition;
     // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the dragged
     // holder at its new position.
     return true;
@@ -240,4 +245,64 @@
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     // No-op
   }
+
+  @Override
+  public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    super.onSelectedChanged(viewHolder, actionState);
+    // Called when a row is picked up and again when it is let go. Any move still waiting belongs
+    // to the drag that has just ended.
+    reportMovedItem();
+  }
+
+  /**
+   * Reports the finished drag to the adapter's listener as one move from its first to its last
+   * position. Does nothing if no row was moved or if the row is back where it started.
+   */
+  private void reportMovedItem() {
+    if (movedItem == null) {
+      return;
+    }
+
+    // Cleared before the listener runs, so nothing it triggers can report the same drag twice.
+    OutlineListItem sourceItem = movedItem;
+    int startPosition = movedFrom;
+    int endPosition = movedTo;
+    movedItem = null;
+    movedFrom = RecyclerView.NO_POSITION;
+    movedTo = RecyclerView.NO_POSITION;
+
+    if (startPosition == endPosition) {
+      return;
+    }
+
+    // If the list was refilled during the drag, the positions no longer describe it.
+    OutlineAdapter outlineAdapter = (OutlineAdapter) adapter;
+    if (Math.max(startPosition, endPosition) >= outlineAdapter.items.size()
+        || outlineAdapter.items.get(endPosition) != sourceItem) {
+      return;
+    }
+
+    // The anchor is the row that was at endPosition before the drag. The moves shifted it by one
+    // place towards startPosition, so it is now the direct neighbour on that side.
+    OutlineListItem targetItem;
+    int offset;
+    if (startPosition < endPosition) {
+      targetItem = outlineAdapter.items.get(endPosition - 1);
+      // The offset is 0 when the item lands at the end of its page, 1 otherwise.
+      int nextPosition = endPosition + 1;
+      // A nextPosition at or past size minus 1 also counts as last on the page. With 10 rows and
+      // the item at 8, nextPosition is 9, so the offset is 0 without row 9 being checked.
+      boolean lastOnPage = nextPosition >= outlineAdapter.items.size() - 1
+          || outlineAdapter.items.get(nextPosition) instanceof PageListItem;
+      offset = lastOnPage ? 0 : 1;
+    } else {
+      targetItem = outlineAdapter.items.get(endPosition + 1);
+      // The offset is 0 when the item lands at the start of its page, -1 otherwise. An endPosition
+      // of 0 or 1 counts as the start of a page without inspecting row 0.
+      boolean firstOnPage = endPosition <= 1
+          || outlineAdapter.items.get(endPosition - 1) instanceof PageListItem;
+      offset = firstOnPage ? 0 : -1;
+    }
+    ((AnnotationListListener) outlineAdapter.listener).onItemMoved(sourceItem, targetItem, offset);
+  }
 }
